When the HTML5 package download behind a notification fails, this screen prints the stack trace and closes. The user tapped a notification, watched a percentage climb, and then the screen vanishes without saying why. The only way to try again is to find and tap the notification again, if it is still there. After a failure the user should be told the download did not finish and be offered a choice: start it again, or give up and close the screen as today. A successful download should still navigate exactly as it does now.

Today onCreate does all the work in one pass. It reads the "pid" and "targetUrl" extras into locals and builds a LoadingDailog that cannot be cancelled, with "0%" as its text. It then subscribes once to LarkProductManager.getHTML5WithPID(this, dataId, "0"). doOnSubscribe shows the dialog. Each progress value becomes a percentage in tipTextView. doOnComplete jumps to DeviceRelevantH5PageActivity, and doFinally dismisses the dialog. The error consumer calls throwable.printStackTrace() and then finish(). So a failed download is silent and final. Nothing in the flow can run the download a second time, because the whole stream is built inline in onCreate and everything it needs lives in locals there.

The cause is structural. To retry I have to be able to build and subscribe the stream again after the first one has ended with an error. A second subscription needs the same three things the first one used: dataId, targetUrl and the loading dialog. They are locals in onCreate, and targetUrl and the dialog are captured as finals by the anonymous classes. So I move them into fields and move the stream building into its own private method, startDownload(). onCreate keeps the status bar setup, reads the extras into the fields, creates the dialog once and calls startDownload(). The body of the chain stays the same apart from two spots. Its indentation also stays the same, because the new method body sits at the same depth as the old onCreate body.

For the failure prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The class extends the plain platform Activity, not an AppCompat one, so the platform dialog fits and needs no new dependency. Both imports are new. The anonymous listener classes follow the file's existing habit of anonymous Consumer and Action classes rather than lambdas. The texts are inline literals, just like the existing "0%" message, because this change stays inside this one file and cannot add string resources.

I considered letting Rx do the retrying with a retry or retryWhen operator on the chain. That would resubscribe without asking, and it would keep hitting a server or a storage problem that will not go away. The point here is to let the user decide, so the decision has to live in UI code. The error consumer is the natural place to ask.

The prompt is not cancellable (setCancelable(false) on the builder), which matches the loading dialog's own settings. Back and outside touches do nothing, so one of the two buttons always decides. "Retry" calls startDownload() again. "Cancel" calls finish(), which is exactly what a failure does today. So a user who declines gets the current behaviour and nothing more.

Reusing the loading dialog brings one wrinkle: its text keeps whatever the failed attempt last showed. Suppose the first attempt gets as far as a progress value of 0.457. The text then reads (int) 45.7 = 45, formatted as "45%". If the second attempt reopened the dialog as it stands, it would show "45%" until its first progress item arrived. That misleads the user. So in doOnSubscribe, right after dialog.show(), I set tipTextView back to "0%". I do it after show() so the content view is certainly in place before findViewById runs; the progress consumer already relies on that same lookup. On the first attempt the reset changes nothing visible, since the builder already set "0%".

The order of the terminal callbacks matters. As the existing comment notes, doFinally runs after the terminal signal has gone downstream. That means the error consumer runs before doFinally dismisses the loading dialog. If I only showed the prompt, it would briefly stack on top of the progress dialog. So the error consumer first calls dialog.dismiss() and then shows the prompt. The dismiss that doFinally makes afterwards finds the dialog already hidden and does nothing. On retry, doOnSubscribe shows the same dialog instance again.

Lifecycle needs care. The error can arrive while the activity is already finishing, and showing a window then would throw or leak. So the prompt method returns early when isFinishing() is true. If the activity is destroyed while the prompt is up, its window would leak. So the prompt goes in a field, and onDestroy dismisses it when it is showing, next to the existing dispose of subscribe, and clears the field after super.onDestroy() in the same way subscribe is cleared. A download still running at destroy time is disposed as before. Disposal suppresses the error signal, so no prompt can appear after teardown.

Overwriting subscribe on retry is safe. By the time the Retry button can be pressed, the previous stream has already ended with its error, so there is nothing left to dispose. onDestroy always disposes whichever subscription is current.

The file's header comment says that on an error the screen "logs the error and closes without navigating". That stops being true, so I rewrite it to describe the prompt and its two outcomes. I also mention that onDestroy closes a pending prompt. The inline comment in the error consumer, "Leaves without navigating; doFinally still dismisses the dialog", goes away with the finish() call it described. A new comment explains the early dismiss instead.

Callers are unaffected. The notification receiver starts this activity through ActivityUtils.startActivity with a bundle, and the extras it reads, "pid" and "targetUrl", keep their names and meaning. The success path still calls jump(getBaseContext(), targetUrl) from doOnComplete with the same flags and extras. Now targetUrl is simply read from the field instead of a captured final.

Here are two cases to compare. First, the download fails at 45%. Today the dialog disappears and the activity finishes. With the change, the loading dialog closes and the "Download failed. Try again?" prompt appears. Pressing Retry shows the loading dialog at "0%", and a first progress value of 0.2 makes it read "20%". A completion then opens DeviceRelevantH5PageActivity and finishes this screen, as before. Second, the download fails and the user presses Cancel: the activity finishes and no navigation happens, the same end state as today.

A test should pin these down with a stubbed getHTML5WithPID that errors on the first subscription and completes on the second. After the error, the prompt is showing and the activity is not finishing. After Retry, there are two subscriptions, the tip text reads "0%" before any progress item, and completion starts DeviceRelevantH5PageActivity with "match_key" and "pagePath" equal to targetUrl. After Cancel, the activity finishes and nothing is started. Destroying the activity while the prompt is showing should leave no leaked window.

@@ -2,13 +2,16 @@
  * Screen that downloads the HTML5 package for the "pid" extra and shows the progress as a
  * percentage in a loading dialog that cannot be cancelled. When the download completes it opens
  * DeviceRelevantH5PageActivity at the "targetUrl" extra and closes itself. On a download error it
- * logs the error and closes without navigating. The stream's Disposable is kept in a field so
- * onDestroy can stop a download that is still running.
+ * logs the error and asks whether to try again: retrying starts the download over from 0%, while
+ * cancelling closes without navigating. The stream's Disposable is kept in a field so onDestroy
+ * can stop a download that is still running; onDestroy also closes a pending retry prompt.
  */
 package com.dravitra.larkapp.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +35,14 @@
 public class DownloadH5ZipActivity extends Activity {
 
     private Disposable subscribe;
+
+    private String dataId;
+
+    private String targetUrl;
+
+    private LoadingDailog dialog;
+
+    private AlertDialog retryDialog;
 
     /**
      * NEW_TASK is needed because the caller passes the base context rather than the activity. The
@@ -60,18 +71,30 @@
             BarUtils.setStatusBarColor(this,
                     ContextCompat.getColor(this, R.color.color_statusbar_compare_color));
         }
-        String dataId = getIntent().getStringExtra("pid");
-        final String targetUrl = getIntent().getStringExtra("targetUrl");
+        dataId = getIntent().getStringExtra("pid");
+        targetUrl = getIntent().getStringExtra("targetUrl");
         LoadingDailog.Builder builder = new LoadingDailog.Builder(this);
         builder.setMessage("0%");
         builder.setCancelable(false);
         builder.setCancelOutside(false);
-        final LoadingDailog dialog = builder.create();
+        dialog = builder.create();
+        startDownload();
+    }
+
+    /**
+     * Subscribes to the HTML5 package download. Called once from onCreate and again for every
+     * retry the user asks for after a failure; the loading dialog is shared between attempts.
+     */
+    private void startDownload() {
         subscribe = LarkProductManager.getHTML5WithPID(this, dataId, "0")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         dialog.show();
+                        // A retry reuses the dialog, so clear the percentage left by the failed
+                        // attempt before new progress arrives.
+                        TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+                        tipTextView.setText("0%");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -100,19 +123,53 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Leaves without navigating; doFinally still dismisses the dialog.
-                        finish();
+                        // Hides the progress before prompting; the later dismiss in doFinally
+                        // then finds the dialog already closed.
+                        dialog.dismiss();
+                        showRetryDialog();
                     }
                 });
 
     }
 
+    /**
+     * Asks whether to download again after a failure. Retry starts a fresh stream; Cancel leaves
+     * without navigating. The prompt cannot be cancelled by back or an outside touch, so one of
+     * the two buttons always decides.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Download failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes any download still in progress, then clears the reference.
+        // Disposes any download still in progress and closes a pending retry prompt, then clears
+        // the references.
         if (subscribe != null)
             subscribe.dispose();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
         subscribe = null;
+        retryDialog = null;
     }
 }
